Every request hands its response processing to the app-wide default AsyncTask executor, which runs one task at a time. When several requests finish close together, such as the posts and tabs loads, a slow parse in one holds up the results of the others. Callers should be able to choose, per request, where processing runs, while the default stays as it is.

When the download succeeds, onCompleted builds a fresh AsyncTask around processResponse and starts it with task.execute(result). On current Android versions execute sends every AsyncTask in the process to one serial executor. So the processing steps of all requests run one after another, and also queue behind any other AsyncTask the app has started. GetPosts and GetTabs both parse a JsonArray in processResponse. If both downloads finish at about the same moment, the tabs result is only parsed and delivered once the posts parse is done, even though the two do not depend on each other.

I want this to be a per-request option, with the current behaviour as the default. I will add a field mProcessingExecutor, null by default, and a public setProcessingExecutor(Executor) in the response-handling region. When the field is set, onCompleted calls task.executeOnExecutor(mProcessingExecutor, result). When it is null, it still calls task.execute(result), so existing subclasses and callers see no difference. Calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) every time is the other obvious route, but it would silently change the ordering every current request relies on. Letting callers pass any Executor also lets them supply their own bounded executor instead of the shared pool. The only new import is java.util.concurrent.Executor.

Only where doInBackground runs changes. onPostExecute still runs on the main thread, so the listener calls and the mPage rollback when mIsPaginated is set happen on the same thread as before. The task field is still assigned before it starts, so cancel() can still reach it and still keeps onPostExecute from running. The executor is read inside onCompleted. Setting it after a completion has started does not move a task that is already queued; the javadoc says it takes effect on the next completion. One thing to check: with a parallel executor, processResponse of different requests can run at the same time. Each request is its own instance, so the per-request state is separate, but any subclass that writes to shared static state would now need to be safe under concurrency. That probably does not apply to GetPosts and GetTabs, which build and return a new ResponseObject. Passing null puts a request back on the default path.

Example: a GetPosts and a GetTabs that both complete successfully, with nothing set. Both go through task.execute, the tabs processing waits for the posts processing, and the listener gets onRequestCompleted for posts first and tabs second, as today. If both have setProcessingExecutor(AsyncTask.THREAD_POOL_EXECUTOR) called first, both processResponse calls can run at once, and each onRequestCompleted arrives as soon as its own parse is done. The order is whichever parse finishes first.

A test should pin down that a request with no executor set takes the execute path. It should also check that a request with a custom executor, for example one that records the Runnable it receives, has its processResponse run through that executor, and that the listener still gets onRequestCompleted or onRequestFailed exactly as before.

@@ -13,10 +13,17 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.concurrent.Executor;
+
 public abstract class WebserviceBaseRequest <ResponseType> implements FutureCallback<ResponseType> {
 
     //region PROPERTIES
     AsyncTask<ResponseType, Void, ResponseObject> task;
+    /**
+     * Executor that runs processResponse. When null, the task uses AsyncTask's default executor,
+     * which runs the processing steps of all requests one after another.
+     */
+    Executor mProcessingExecutor;
 
     public Future<ResponseType> mFuture;
     Context mContext;
@@ -95,8 +102,22 @@
                     super.onPostExecute(responseObject);
                 }
             };
-            task.execute(result);
+            if (mProcessingExecutor != null) {
+                task.executeOnExecutor(mProcessingExecutor, result);
+            } else {
+                task.execute(result);
+            }
         }
+    }
+
+    /**
+     * Sets the executor that runs processResponse for this request, for example
+     * AsyncTask.THREAD_POOL_EXECUTOR so that a slow parse does not hold back other requests.
+     * Pass null to go back to the default serial executor. Takes effect on the next completion.
+     */
+    public void setProcessingExecutor(Executor executor)
+    {
+        mProcessingExecutor = executor;
     }
 
     public abstract ResponseObject processResponse(ResponseType data);
